The reset form accepts any non-empty password that matches its confirmation, so a short password still fires a reset request and only the workflow can turn it down. Deployments need a configurable minimum length that the form checks itself. It should be off by default.

Today validate checks the challenge first. It then sets strings[6] when StringTools.isValidString rejects the password or when the password differs from the PARAM_CONFIRM_PASSWORD value. Nothing else about the password is checked on the form. A password that is too short gets through validation and into onSubmit, which probably runs only after validation passes. There ResetPasswordRequest is fired, and the user learns of the problem only through an ExecuteWorkflow rejection mapped by formatNonCompliantError. A deployment that wants a length floor checked before any request goes out has no way to configure one.

I will add an int property with a setter and a getter, defaulting to 0, so the controller can be configured like its views. I will use the existing strings[6] key rather than a new message key. That key already covers the case where the form rejects the password itself (blank or mismatched), and the message tables stay untouched. I considered adding the check to onSubmit, but validate is where form-level checks already live, and it already returns early after a challenge error, so that rule still holds.

The new condition sits between the isValidString test and the equals test. Because of the short-circuit, password.length() runs only after isValidString has accepted the password, and isValidString probably excludes null. Length counts chars. The setter clamps negative values to 0, so a negative setting means the same as the default. The comment above the condition now names the too-short case as well. A test should pin four cases: the default accepts a one-character matching password as before, a password exactly at the minimum passes, one char below it sets strings[6], and a challenge error still comes before the length check.

Example: with the minimum set to 8, a password of "abc123" with a matching confirmation passes validate today, and the request is fired. With the new check it sets strings[6] and the form is shown again. With the default 0, the same input passes exactly as it does now.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Shortest password the form accepts before a reset is attempted; zero, the default, leaves
+     * only the non-empty check. A shorter password gets the same error key as a blank or
+     * mismatched one.
+     */
+    private int minPasswordLength = 0;
+
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength < 0 ? 0 : minPasswordLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
      * Checks the challenge before rendering an empty form; if it is missing or used, a separate
      * error view named by strings[0] is returned carrying the result, and the base form is not
      * shown.
@@ -156,9 +171,10 @@
             return;
         
         String password = request.getParameter(PARAM_PASSWORD);
-        // Because of the short-circuit, equals runs only when isValidString accepts the password;
-        // a mismatched confirmation sets strings[6].
-        if (!StringTools.isValidString(password) || !password.equals(request.getParameter(PARAM_CONFIRM_PASSWORD)))
+        // Because of the short-circuit, length and equals run only when isValidString accepts the
+        // password; a too-short password or a mismatched confirmation sets strings[6].
+        if (!StringTools.isValidString(password) || password.length() < minPasswordLength
+                || !password.equals(request.getParameter(PARAM_CONFIRM_PASSWORD)))
             result.setErrorKey(strings[6]);
     }
 
